Each browse button on the PDML tool panel opens its file dialog in the directory of the last file chosen with any of the buttons, or in the platform default when nothing has been chosen yet. The path already in the button's own text field is ignored, so someone who has typed a path, or who works with files in two directories, must navigate back each time. The dialog should open in the directory the field points to when that directory exists, and otherwise start where it does today. The file pattern offered should stay as it is.

The starting place of the dialog depends on one thing today: if m_lastDirectory is not null it goes to setDirectory, and otherwise the dialog is left to its own default. That field is static and shared by all handler instances, so it records the last accepted choice from whichever button made it. By the time the dialog is built, the handler already has the text field that belongs to the pressed button, yet its content plays no part in where browsing begins.

Two cases show the gap. On a fresh start with /work/panels/dlg.pdml typed into the field, m_lastDirectory is null, setDirectory is not called, and the user lands in the platform default. If the field holds /work/panels/dlg.pdml but the last choice, made through another button, was in /tmp/rc/, the dialog opens in /tmp/rc/. With the new rule both open in /work/panels, provided that directory exists. The field on screen is the better hint, because it is what the user is looking at when pressing the button.

I considered keeping one remembered directory per button instead of the shared one. That would separate the buttons, but it would still know nothing about a path typed by hand, and it would do nothing for the first browse of a session. It would also mean changing m_lastDirectory, which is protected, so a subclass may well read it. Reading the field covers both situations and leaves that member with its type and its meaning as the last accepted directory.

The decision goes into a small private static method, getStartDirectory, which takes the text and returns a directory or null. It first checks whether the text itself names a directory, so /work/panels opens in /work/panels and not one level up in /work. Next it takes the parent of the path and accepts it only if it is an existing directory. If neither holds it returns m_lastDirectory, which may be null, so the caller keeps its null check and the platform default still applies in that case.

The fallback has to be firm, because a text field can hold anything. An empty field gives a File that is no directory and has no parent, so the remembered directory wins as it does now. A bare dlg.pdml also has no parent; I could resolve it against the working directory, but that is a guess about what the user means, and the remembered directory is more likely to be useful. For /gone/dlg.pdml, where /gone does not exist, I could climb to the nearest existing ancestor, but that would often end at the root, which is a worse start than the last place where a file was picked.

A relative path that does contain a directory, such as panels/dlg.pdml, is accepted when panels exists under the working directory. I return the absolute path there, since I would rather not depend on how each platform's native dialog reads a relative one. Surrounding blanks are trimmed before the check, for the lookup only; the text in the field is not touched by it. Forward slashes, which the handler writes for chosen paths, are understood by File on every platform, so no conversion is needed.

The pattern handed to setFile stays. Preselecting the current file name would be tempting now that the directory matches, but on some platforms the pattern probably serves as the filter, and replacing it would lose that. Three comments need to follow the new rule: the class description, the one on m_lastDirectory, and the one beside its assignment, which promises that the next browse opens there. That promise no longer holds when another field points elsewhere.

A test should pin down the directory choice without showing a dialog, probably by reflection since the method is private. With m_lastDirectory set to a known value, it should cover a file in an existing directory, a directory itself, a missing parent, a bare name and empty text. The last three must return the remembered value, and must return null when nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Handles the three browse buttons of the PDML tool panel. Each button is matched to a target text
  * field and a file-name pattern. The handler then opens an AWT file dialog on the top-level frame,
- * starting in the directory remembered from the last accepted choice. The chosen path is written
+ * starting in the directory that the text field already points to or, failing that, in the one
+ * remembered from the last accepted choice. The chosen path is written
  * with forward slashes. For RC or PDML input it also derives the output PDML name with language
  * and country suffixes, fills in the resource name, and reads the package name and resource type
  * from any existing resource. For the view button it refreshes the list of names. Afterwards,
@@ -30,7 +31,8 @@
 {
 	/**
 	 * Static, so all handler instances share it; it is null until the first accepted selection and
-	 * is updated only when a file is chosen.
+	 * is updated only when a file is chosen. A dialog starts here when its text field does not point
+	 * to an existing directory.
 	 */
 	protected static String m_lastDirectory = null;
 	
@@ -39,6 +41,36 @@
 		super(panelManager);
 	}
 	
+	/**
+	 * Finds the directory in which a browse dialog should start.
+	 *
+	 * @param path the current content of the text field that belongs to the browse button
+	 * @return the directory that the path names or lies in, if it exists; otherwise the directory
+	 *         of the last accepted choice, which is null if there has been none
+	 */
+	private static String getStartDirectory(String path)
+	{
+		File file = new File(path.trim());
+		
+		// The field may name a directory instead of a file.
+		if (file.isDirectory()) {
+			return file.getAbsolutePath();
+		}
+		
+		// The file itself need not exist, but its directory must. A bare file name has no parent
+		// and says nothing about where to look.
+		String parent = file.getParent();
+		if (parent != null) {
+			
+			File directory = new File(parent);
+			if (directory.isDirectory()) {
+				return directory.getAbsolutePath();
+			}
+		}
+		
+		return m_lastDirectory;
+	}
+	
 	public void actionPerformed(ActionEvent event)
 	{
 		String filename = "";
@@ -86,8 +118,10 @@
 			FileDialog fileDialog = new FileDialog(frame, RC2XML.resourceLoader.getString("IDNA_BROWSE_TITLE"));
 			// The pattern is the dialog's initial file name, e.g. "*.rc" for the RC button.
 			fileDialog.setFile(filename);
-			if (m_lastDirectory != null) {
-				fileDialog.setDirectory(m_lastDirectory);
+			// Without a start directory the dialog opens in the platform's default place.
+			String startDirectory = getStartDirectory(textField.getText());
+			if (startDirectory != null) {
+				fileDialog.setDirectory(startDirectory);
 			}
 			fileDialog.show();
 			
@@ -95,8 +129,8 @@
 			String pathname = fileDialog.getFile();
 			if (pathname != null) {
 				
-				// Stored before the file is used, so the next browse opens here even if later
-				// steps fail.
+				// Stored before the file is used, so it is remembered even if later steps fail.
+				// The next browse opens here unless its text field points to another directory.
 				m_lastDirectory = fileDialog.getDirectory();
 				
 				File file = new File(fileDialog.getDirectory(), pathname);
